The goal dashboard test helper fails unclearly when a test asks for something the app or the seed data doesn't have. Signing in with a nickname that isn't one of the area's seeded users doesn't stop the test. It quietly tries a made-up address and password, and the test later fails somewhere unrelated. A missing image source title fails with only the name that was asked for, not what the dialog offered. Tests also have no way to check which sources the image dialog offers. Both mistakes should fail at once with a message showing what exists, and tests should be able to read the offered sources.

The helper's job is to put a test in front of the goal dashboard as a user would see it, and to drive the image source dialog the meal and activity cards open. Today `signIn` builds the login from a short list of nicknames. It makes the address "goals." + who + "@mail.example" and the password "password" plus 61 plus the nickname's position in that list. `pickImageSource` waits for the dialog, waits until its list has four children, and clicks the first child whose title text equals the requested title. If none match, it throws "no image source " plus the title.

The weak point in `signIn` is that `indexOf` returns -1 for a nickname that isn't in the list. Nothing checks for that. `signIn("emz")` therefore calls `Harness.signIn("goals.emz@mail.example", "password60")`, a user the seed data almost certainly doesn't contain. The failure then shows up later and somewhere else, probably as a wait that never completes. The test author is left with no hint that the cause was a typo in a nickname. For a name in the list nothing is wrong: `signIn("ems")` gives index 2 and password "password63", and that must stay exactly so.

The image source dialog has two gaps. The failure message names only the requested title, so a misspelling such as "Galery" gives "no image source Galery", and the author has to open the layout or the adapter to find the real titles. There is also no way for a test to ask which entries the dialog offers. The titles are read, but only inside the click loop, so a test can't check that the meal card offers "Healthy" and "Unhealthy" or the activity card "Gallery". Tests already pick "Gallery", "Healthy" and "Unhealthy", so reading the offered sources is a natural next thing to assert.

For the users, I move the nickname list out of the method into a private constant. I keep it a `List<String>` built with `Arrays.asList` in the same order, because the order is what numbers the passwords. `signIn` looks up the index once and throws an `AssertionError` naming the unknown nickname and the known ones before calling `Harness.signIn`. An `AssertionError` fits the file, which already uses one for the missing image source. One alternative is to spell the passwords out in a map from nickname to password. That would mean restating seed values the arithmetic already derives, and it would no longer keep nickname and password numbering together. The `61 + index` rule stays as it is.

For the dialog, I split the waiting out of `pickImageSource` into a private helper. It waits for a showing dialog, finds `R.id.source_recycler_view`, waits for its four children as before, and returns the list. A second private helper reads the `R.id.title` text of every child, top to bottom, through the existing `text` method. A new package-level `imageSources()` combines the two and returns the offered titles. `pickImageSource` uses the same helpers, takes the `indexOf` of the requested title, and clicks that child followed by the same `Harness.waitFor(() -> true)`. `indexOf` finds the first match, as the loop did, so behaviour is unchanged when titles repeat. I considered having `pickImageSource` call `imageSources()` and then look the list up again. That would wait twice and could, in principle, read two different layouts, so the titles and the clicked child come from the same `RecyclerView` read once.

The only change a caller notices on the failure path is the message. "no image source Galery" becomes "no image source Galery, only " followed by the list of the four titles the dialog shows. Callers that pick an existing title, like the "Gallery", "Healthy" and "Unhealthy" picks in the meal and activity tests, still click the same child and return the same way. `signIn("new")` and `signIn("nointerests")`, used directly by the dashboard test, still produce passwords 64 and 65.

There are a few edge cases. The four-child wait stays in one place, so `imageSources()` waits exactly as long as picking does, and it can only be called while a dialog is showing, just like `pickImageSource`. The returned list is a fresh `ArrayList`, so a test that changes it affects nothing. Collecting the titles before the click is safe, because the click happens on a child taken from the same list at the same index and nothing relayouts in between. A null nickname would make `indexOf` return -1 and now fail with the clear message rather than signing in as "goals.null".

No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only `Harness`, `ShadowDialog`, `RecyclerView`, `R` and `text`, which the file already calls. I also update the `signIn` comment, since it now promises an early failure for names outside the seeded set. The `open` comment stays true as it stands.

A test should pin down that an unknown nickname such as "emz" fails at once with an `AssertionError` whose message lists weight, stress, ems, new and nointerests. It should also check that a misspelled source such as "Galery" fails with a message that includes the real titles. Finally, on the weight user's meal card, `imageSources()` should contain "Healthy" and "Unhealthy".

@@ -21,6 +21,9 @@
 /** The goal dashboard as a user reaches it: signed in, on the Goals screen of the main activity. */
 final class Dashboard {
 
+    /** The nicknames of this area's seeded users, in the order their seeded passwords are numbered. */
+    private static final List<String> USERS = Arrays.asList("weight", "stress", "ems", "new", "nointerests");
+
     private Dashboard() {
     }
 
@@ -29,10 +32,13 @@
         return loaded(signIn(who));
     }
 
-    /** Signs in as goals.WHO@mail.example, one of this area's seeded users. */
+    /** Signs in as goals.WHO@mail.example, one of this area's seeded users; any other name fails at once. */
     static MainActivity signIn(String who) {
-        List<String> users = Arrays.asList("weight", "stress", "ems", "new", "nointerests");
-        return Harness.signIn("goals." + who + "@mail.example", "password" + (61 + users.indexOf(who)));
+        int index = USERS.indexOf(who);
+        if (index < 0) {
+            throw new AssertionError("no seeded goals user " + who + ", only " + USERS);
+        }
+        return Harness.signIn("goals." + who + "@mail.example", "password" + (61 + index));
     }
 
     /** The app started again by the signed-in user: a new main screen, loaded from the server. */
@@ -66,22 +72,40 @@
         return found.get(0);
     }
 
+    /** The titles offered by the image source dialog that is showing, top to bottom. */
+    static List<String> imageSources() {
+        return titles(sourceList());
+    }
+
     /** Picks the entry with the given title in the image source dialog that is showing. */
     static void pickImageSource(String title) {
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView sources = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.source_recycler_view);
-        Harness.waitFor(() -> sources.getChildCount() == 4);
-        for (int i = 0; i < sources.getChildCount(); i++) {
-            if (text(sources.getChildAt(i), R.id.title).equals(title)) {
-                sources.getChildAt(i).performClick();
-                Harness.waitFor(() -> true);
-                return;
-            }
+        RecyclerView sources = sourceList();
+        List<String> titles = titles(sources);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no image source " + title + ", only " + titles);
         }
-        throw new AssertionError("no image source " + title);
+        sources.getChildAt(index).performClick();
+        Harness.waitFor(() -> true);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The list of the image source dialog that is showing, once all four of its entries are laid out. */
+    private static RecyclerView sourceList() {
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView sources = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.source_recycler_view);
+        Harness.waitFor(() -> sources.getChildCount() == 4);
+        return sources;
+    }
+
+    private static List<String> titles(RecyclerView sources) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            titles.add(text(sources.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
 }
